When the row layout does not match what the binding expects, the failure tells the developer little. If the root of the inflated layout is not a LinearLayout, `bind` first walks all ten child lookups. Any missing child is then reported instead of the real cause. If all children are present, the failure is an unexplained cast error. A plain TextView at the description id also fails with a bare cast error that names neither the id nor the expected class.

Both type mismatches should be reported up front and clearly. The message should name the offending view, its actual class and the class required. Correct layouts must bind exactly as they do today.

`bind` is one long chain of nested lookups. Before each step, `id` is set to the resource being looked up, so that falling out of the chain reports the last id tried as missing. That gives a good message for the one failure it was designed for: a child that is absent.

Two other failures slip past that design, and both come from casts. The root cast sits deep in the chain, just after `itemTwoText` is found. The existing comment says so openly: for a wrong root type, any missing child is reported first.

Take a layout whose root is a FrameLayout and which also lacks `rowHeader`. Today the very first lookup returns null, and the developer gets "Missing required view with ID:" followed by the header's resource name. They fix that, and then get a ClassCastException from `(LinearLayout) rootView` with no mention of the binding. The real problem was the root all along. Checking the root type before any lookup makes the first error the true one.

The second cast is hidden in `SpannableTextView description = ViewBindings.findChildViewById(rootView, id);`. The generic method infers its type from the assignment target, so a plain TextView at `rowDescription` passes the null check's precondition and fails with a cast error. The field comment and the inline comment both admit this. Such a cast error names two classes but not the id. `description` is the one field typed as a project class rather than a platform widget, so it is the one most likely to drift when someone edits the XML.

My approach is to keep that lookup untyped as `View`. The inferred type becomes View, so no hidden cast happens. I then test it with `instanceof SpannableTextView` before casting explicitly. On a mismatch I resolve the id's resource name, which is safe because the view was found under that id. The root gets the same treatment at the very top of `bind`. The old `LinearLayout root = (LinearLayout) rootView;` and its explanatory comment move up there. The final constructor call keeps using the same local `root` in both slots.

I considered making every lookup type-checked through one generic helper that takes a Class. That would also cover the ImageView, TextView and LinearLayout fields. It would, however, mean rewriting the whole nested chain for views that are standard widgets and far less likely to be swapped. I keep the scope to the root and the description. A small private static factory, `wrongViewType`, builds the message from a label, the view's actual class name and the expected class name, so the two sites format their messages identically.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException or a NullPointerException. Today both mismatches already surface as ClassCastException, so anything that distinguishes failures by type sees the same type, now with a useful message. Missing children still throw NullPointerException with the unchanged "Missing required view with ID: " text.

The root check cannot use `getResourceName`. The root of an inflated row commonly has no id, and asking for the name of `View.NO_ID` would throw a resource lookup error instead. So the root message is labelled "Root view" and relies on class names only.

With these changes, the FrameLayout root missing its header now throws immediately: "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". No lookup runs first. A LinearLayout root with a plain TextView at `rowDescription` and the first six children present reaches the description step. It then throws "View with ID: " plus the resource name of `rowDescription`, followed by " is android.widget.TextView, expected " and the fully qualified SpannableTextView class name. A correct layout takes exactly the old path. The root check passes, every lookup succeeds, the description passes `instanceof`, and the same arguments reach the constructor. So inflating through `inflate(layoutInflater)`, then using `binding.root` as content view and calling the description's span methods, behaves as before.

Comments need mending in three places. The class header says the root is cast late, the description field's Javadoc promises a ClassCastException from the generic assignment, and the inline comments beside both casts describe the old ordering. I rewrite each to describe the up-front checks.

Tests should pin down four cases. A non-LinearLayout root must fail with the root message even when children are missing. A TextView at the description id must fail with a message containing the resource name and both class names. A missing child must still yield the NullPointerException text. A valid layout must bind, with `itemThree` identical to `getRoot()`.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout row made of a header with an icon and a title, two items that each have an
  * icon and a text, a description view, and a third item that has only text. bind runs eleven
  * lookups, each nested inside the success of the one before, so the first missing id stops the
- * chain and is reported. The root is cast late and passed to the constructor twice, filling both
- * the private root and the public itemThree field. Any descendant with a matching id is accepted,
+ * chain and is reported. The root type is checked before any lookup, and the root is passed to the
+ * constructor twice, filling both the private root and the public itemThree field. The description
+ * type is checked explicitly, so both mismatches name the view and the class that was expected.
+ * Any descendant with a matching id is accepted,
  * so the nesting inside the layout is not checked.
  */
 package app.ui.binding;
@@ -27,7 +29,7 @@
 public final class ItemRowBinding implements ViewBinding {
     /**
      * Typed as SpannableTextView, so the view under ViewIds.rowDescription must be of that class;
-     * otherwise the assignment from the generic findChildViewById throws ClassCastException.
+     * otherwise bind throws a ClassCastException naming the id, the actual class and this one.
      */
     @NonNull
     public final SpannableTextView description;
@@ -106,6 +108,12 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull final View rootView) {
+        // The root layout doubles as the third item. Its type is checked before any lookup so that
+        // a wrong root is reported as such rather than as whichever child happens to be missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("Root view", rootView, LinearLayout.class);
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is overwritten before every lookup so that the failure path reports the right name:
         // with the header, header icon, header title and itemOne found but no itemOneIcon, id
         // equals ViewIds.itemOneIcon at the throw.
@@ -128,11 +136,17 @@
                             TextView itemOneText = ViewBindings.findChildViewById(rootView, id);
                             if (itemOneText != null) {
                                 id = ViewIds.rowDescription;
-                                // The assignment to SpannableTextView casts the result of the
-                                // generic lookup, so a plain TextView at this id fails with
-                                // ClassCastException instead of the missing-view message.
-                                SpannableTextView description = ViewBindings.findChildViewById(rootView, id);
-                                if (description != null) {
+                                // The lookup stays untyped and is checked explicitly, so a view of
+                                // another class at this id is reported with its id and class
+                                // instead of failing in a hidden cast from the generic lookup.
+                                View descriptionView = ViewBindings.findChildViewById(rootView, id);
+                                if (descriptionView != null) {
+                                    if (!(descriptionView instanceof SpannableTextView)) {
+                                        String wrongId = rootView.getResources().getResourceName(id);
+                                        throw wrongViewType("View with ID: ".concat(wrongId),
+                                            descriptionView, SpannableTextView.class);
+                                    }
+                                    SpannableTextView description = (SpannableTextView) descriptionView;
                                     id = ViewIds.itemTwo;
                                     LinearLayout itemTwo = ViewBindings.findChildViewById(rootView, id);
                                     if (itemTwo != null) {
@@ -142,11 +156,6 @@
                                             id = ViewIds.itemTwoText;
                                             TextView itemTwoText = ViewBindings.findChildViewById(rootView, id);
                                             if (itemTwoText != null) {
-                                                // The root layout doubles as the third item
-                                                LinearLayout root = (LinearLayout) rootView;
-                                                // The root cast just above only runs once ten
-                                                // children are found, so for a wrong root type any
-                                                // missing child is reported first.
                                                 id = ViewIds.itemThreeText;
                                                 TextView itemThreeText = ViewBindings.findChildViewById(rootView, id);
                                                 if (itemThreeText != null) {
@@ -189,6 +198,17 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a view whose class does not match the binding, naming the view,
+     * its actual class and the class required.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final String what,
+            @NonNull final View view, @NonNull final Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
